The event search only looks at the event's name. The venue is printed on every card, but typing it finds nothing unless the name contains the same text, so someone looking for what is on at a particular place gets an empty list.

Searching should also find events by venue, ignoring case in the same way as for names. Because a hit may now come from either text, the cards should visibly mark the matching part of the name and venue while a search is active. Name searches must keep finding what they find today, and clearing the search should bring back all events without marks.

The filter loop walks over view_limt and decides whether each row stays by looking at event_name alone. It lowercases the name and the query and checks containment, and it also checks whether the uppercased name contains the query as typed. Nothing in that loop reads event_venue. Yet the bind code puts event_venue into textview_city right after it puts event_name into textview_name, so the user reads a text on the card that the search ignores.

Take an event named "Jazz Night" at "Harbour Hall" and the query "harbour". Under the present condition, "jazz night" does not contain "harbour", and neither does "JAZZ NIGHT", so the row is dropped. With the venue included, "harbour hall" contains "harbour" and the row is kept. The query "jazz" keeps the row both before and after, because the name alone satisfies the condition.

There is a second gap inside the same loop. The whole comparison sits under a check that event_name is not null, so an event without a name can never be found by any non-empty query. Once the venue counts as well, such an event should be findable through its venue. That means the null check has to apply to each text separately rather than to the row as a whole.

I want to keep the name comparison exactly as it is and reuse it for the venue, so I move it into a small private function, matchesQuery, which takes a nullable text and the query. Replacing it with a single contains call with ignoreCase set would look tidier, but it would not give the same results everywhere. A name such as "Straße" uppercases to "STRASSE", so the query "STRASSE" finds it today through the uppercase half of the condition. A character-by-character comparison that ignores case would lose that hit, and name searches must not lose anything.

Widening the match creates a new need. If the user types "hall" and a card titled "Jazz Night" appears, the title does not explain why it is there. Marking the matching part of the name and of the venue answers that on the card itself. I prefer this to adding a separate label or a venue-only search mode, because the two text views already show everything the user needs and only lack the emphasis.

For the mark I use a SpannableString with a BackgroundColorSpan. A background tint works whatever colour or weight the layout gives the text, whereas bold would not stand out if a title is already bold. I make the yellow partly transparent so that the text on top should stay readable, and I keep the colour in a private property instead of inventing a colour resource. How it looks on the real card still has to be checked on a device.

The bind code needs to know which query produced the rows it is drawing. I store it in shownQuery and assign it in publishResults, next to the assignment of contactListFiltered and before notifyDataSetChanged. Setting it in performFiltering would be wrong, since that method runs on a worker thread, and a row bound in the meantime could be marked for a query whose results are not shown yet. As every published result brings its own query, the marks and the list always belong together, even if an older search happens to publish after a newer one.

The query parameter of publishResults is nullable, so a null there becomes an empty string. With an empty query, highlightMatch returns the text it was given, which means that an unfiltered list binds the same plain strings as today. When the user clears the search, performFiltering hands back view_limt itself, publishResults stores the empty query, and the redraw of every row removes the old marks. Recycled rows are no problem either, because both text views get a fresh value on every bind.

The positions of the marks have to be found in the original text, not in a lowercased copy, because changing case can change the length of a string and shift the indices. I therefore use indexOf with ignoreCase on the unmodified text and continue from the end of each hit until there are no more. For the venue "Harbour Hall", the query "hall" gives one range from 8 to 12, and the query "ha" gives two ranges, 0 to 2 and 8 to 10. Each range needs its own BackgroundColorSpan object, since setting the same span object again would only move it.

Searching for positions this way is slightly stricter than matchesQuery in rare cases. "Straße" is still found by "STRASSE", but indexOf finds no equal run of characters, so that card appears without a mark. I accept this, because a missing tint is harmless, while a range calculated from the uppercased string could mark the wrong characters or run past the end of the text. The loop always terminates, because the query is not empty at that point and every step moves forward by its length.

Callers should need no change. The events screen builds the adapter from a list and an activity and calls getFilter().filter(s), as does the text watcher, and neither signature is touched. What they will notice is the intended difference: some non-empty queries return more rows than before, and the order of the rows still follows view_limt.

A test should pin down that "harbour" finds "Jazz Night" at "Harbour Hall", that "JAZZ" still finds it, and that an event with a null name is found by its venue. It should also check that a query occurring in neither text leaves the row out, and that a row with both texts null does not crash the filter. For the marks, it is worth asserting the two ranges for "ha" on the venue, and that no span remains after an empty query is published. The span checks need an Android environment, since SpannableString comes from the platform.

@@ -2,7 +2,8 @@
  * Binds a list of events to RecyclerView cards and lets the user search, open, share and save
  * them. The constructor list stays the full source, while contactListFiltered is what the adapter
  * shows and counts; the Filter from getFilter replaces it in publishResults. onBindViewHolder
- * reads each row from contactListFiltered, formats its date and time, and wires click handlers.
+ * reads each row from contactListFiltered, formats its date and time, marks the parts of the name
+ * and venue that match the current search, and wires click handlers.
  * The save handlers call get_save_event, which sends a Retrofit request and sets the heart icon
  * from the reply. MyViewHolder looks up the card's views once per inflated item.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,17 @@
      */
     var contactListFiltered: ArrayList<EventModel.EventModel2> = ArrayList()
 
+    /**
+     * Query that produced the rows currently shown, empty when no search is active. publishResults
+     * sets it together with contactListFiltered, so the marks always belong to the shown rows.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Partly transparent yellow (ARGB) drawn behind the text that matches the search.
+     */
+    private val highlightColor = 0x66FFEB3B
+
     init {
         // Assigns the same list object rather than a copy, so until a filter publishes, changes
         // made to view_limt appear directly in what is shown.
@@ -74,8 +89,8 @@
                 spt = "${temp[0]}, "
         }
         holder.textview_time.text = spt + "${contactListFiltered[position].event_starttime} - ${contactListFiltered[position].event_endtime}"
-        holder.textview_name.text = contactListFiltered[position].event_name
-        holder.textview_city.text = contactListFiltered[position].event_venue
+        holder.textview_name.text = highlightMatch(contactListFiltered[position].event_name)
+        holder.textview_city.text = highlightMatch(contactListFiltered[position].event_venue)
         // event_image1 must be non-null.
         ProjectUtils().imageview(activity!!, contactListFiltered[position].event_image1!!, holder.imageview_photo, R.drawable.ic_no_image)
 
@@ -194,8 +209,42 @@
     }
 
     /**
-     * Each call returns a new Filter. Every query is matched against the full view_limt, so a new
-     * query starts from all events rather than narrowing the previous result.
+     * True when text contains the query in lower or upper case; a null text never matches. The
+     * query is lowercased before matching. For the text "Jazz Night", "jazz", "JAZZ" and "Jazz"
+     * all match.
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val locale = Locale.getDefault()
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale)) || text.toUpperCase(locale).contains(query)
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery marked, or text itself when no search is
+     * active. Positions are looked up in the unmodified text, because changing case can change
+     * the length of a string.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Each call returns a new Filter. Every query is matched against the name and venue of all
+     * events in view_limt, so a new query starts from all events rather than narrowing the
+     * previous result.
      */
     fun getFilter(): Filter {
         return object : Filter() {
@@ -210,13 +259,9 @@
                     val filteredList = ArrayList<EventModel.EventModel2>()
                     for (row in view_limt) {
 
-                        // match the query against the event name in lower or upper case
-                        if (row.event_name != null) {
-                            // The query is lowercased before matching. For the name "Jazz Night",
-                            // "jazz", "JAZZ" and "Jazz" all match.
-                            if (row.event_name!!.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault())) || row.event_name!!.toUpperCase(Locale.getDefault()).contains(charSequence)) {
-                                filteredList.add(row)
-                            }
+                        // keep the event when either its name or its venue matches the query
+                        if (matchesQuery(row.event_name, charString) || matchesQuery(row.event_venue, charString)) {
+                            filteredList.add(row)
                         }
                     }
 
@@ -233,6 +278,7 @@
                 // The cast matches what performFiltering stores; an empty query puts back the
                 // view_limt object itself. notifyDataSetChanged then redraws every row.
                 contactListFiltered = filterResults.values as ArrayList<EventModel.EventModel2>
+                shownQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
